The SMS test only ever checks a send with a single part. The shadow SmsManager's divideMessage always returns the whole text as one segment, however long it is. So nothing checks that a body long enough to need several segments reaches SmsManager as the right parts, in the right order, to the right number. Tests should be able to choose a segment size so a long body is split into several parts. The default must stay one segment so the existing case is unchanged. That split needs its own checks, and so does a real multipart send through /phone_action/sms.

Today the shadow registered for SmsManager does two things. Its getDefault hands out one shared instance, so the test and the handler's thread see the same manager. Its divideMessage wraps whatever text it gets in a one-element ArrayList. The comment on that method works the example through: "hello" becomes ["hello"]. That is why the SMS case can compare getParts() with Arrays.asList("查话费").

This makes one path of the service impossible to exercise. The handler probably splits the body with divideMessage and then sends the pieces as a multipart message. The single case suggests this, because the parts equal what divideMessage returned and the send shows up in getLastSentMultipartTextMessageParams. With the current shadow the list always has length one. If the handler dropped every part after the first, reversed the order, or sent only one part whatever the count, the test would still pass. A real phone splits any long message, so this path is the one that matters for real bodies.

What I want is an option on the shadow, a segment length that a test can set. When it is zero or less, which is the default, divideMessage behaves exactly as now and returns the whole text as one part. When it is positive and the text is longer than that, the text is cut into consecutive pieces of that many characters, and the last piece holds whatever is left. A text no longer than the length stays as one piece. I also keep a null text going down the old path, so that turning the option on never changes what a null gives.

I considered computing segments the way the platform does, with 7-bit and UCS-2 limits. That would put telephony rules into a test shadow and make expected parts hard to read off the test. A plain character count keeps the expected lists obvious. It is also enough to prove that the handler passes along whatever divideMessage gives it. It counts UTF-16 units, which is fine for the Chinese test bodies because they are all in the Basic Multilingual Plane.

Where the value lives follows from the instance field. The handler calls divideMessage on its own thread, and the shadow holds the shared manager in a static. The segment length is therefore a static too, and volatile, so a value the test sets before sending the request is visible to the handler's thread without more locking. register already clears instance for each test. It should also reset the segment length to zero, so a test that sets it cannot leak a split into the next test. The static outlives the test instance, so this reset is needed.

Two worked examples. Under the present lines, divideMessage("hello") returns ["hello"] and so does divideMessage("查话费余额和流量"), whatever any test wants. Under the new lines with the length at 3, "hello" gives ["hel", "lo"] and "abc" gives ["abc"]. With the length at 4, "查话费余额和流量" gives ["查话费余", "额和流量"] and "查话费余额" gives ["查话费余", "额"]. With the length at 0 both behave as before.

The polling for a multipart send is written out inline in sendToIntentSendsTheSms. It loops up to 800 times, idling the host and sleeping 25 ms while getLastSentMultipartTextMessageParams() is null. A second SMS case needs exactly the same wait. So I move it into a helper beside nextStarted that polls the same way and returns the recorded ShadowSmsManager.TextMultipartParams. Both SMS cases then assert on one returned object instead of fetching the shadow three times. The checks on destination, parts and the empty started-activity queue stay exactly as they are. The helper keeps the comment about why polling is needed and why it is the same manager.

The first new case tests the shadow directly, with no request and no polling. It checks that the default leaves "hello" whole. With the length at 3 it checks the split with a remainder, and the exact fit of "abc". This pins the option's own meaning. If the second case later fails, I can tell a broken shadow from a broken handler.

The second new case mirrors the existing SMS case. It uses the same SENDTO intent URI, number and path, with a body of eight characters and the length set to 4 before the request. It expects the destination "10086" and the parts ["查话费余", "额和流量"] in that order. Like the existing case, it expects no activity to have started. The length must be set before request is called, or the handler might divide the text before the test thread writes the value. Setting it first and making it volatile avoids that race.

One edge is a segment length exactly equal to the text length. The comparison is text.length() <= length, so such a text stays as one piece. I do not go into the loop, so it cannot add an empty trailing piece. The loop runs while start < text.length(), so it never produces an empty piece either. An empty text with a positive length therefore also returns one empty piece, which is the old behaviour.

Comments have to follow the code. The file's header says the shadow "keeps any text as a single segment". That is now only the default, and the list of cases gains a split SMS. The shadow's Javadoc says a short text is one segment, which also needs to describe the option. The worked example in divideMessage moves into the branch it still describes, and the other branch gets its own example.

Nothing else in the file changes. The intent, intent list, store page and toast cases do not touch SmsManager, and they all run with the length reset to zero by register. The shadow's class name stays SingleSegmentSmsManager, because it is named in the @Config annotation and that still describes its default. getDefault is untouched.

A test of this should pin down three things: the default stays one segment, the pieces are contiguous with the remainder last, and the handler's multipart send carries all pieces in order. The two new cases cover these, and the existing case keeps covering the unsplit path through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests PhoneActionRpcService by sending it request maps on /phone_action paths and checking what
  * the phone does. The cases are an activity started from an intent URI, an SMS sent through
- * SmsManager, the first resolvable intent in a list, a store page opened by URL, and a toast for
- * an SMS-sent broadcast. A shadow SmsManager gives getDefault one shared instance and keeps any
- * text as a single segment, so the test can read the sent parts back. Results are awaited by
- * polling while idling the host.
+ * SmsManager, a long SMS sent in several parts, the first resolvable intent in a list, a store
+ * page opened by URL, and a toast for an SMS-sent broadcast. A shadow SmsManager gives getDefault
+ * one shared instance and by default keeps any text as a single segment; a test can set a
+ * segment length to have the text cut into pieces of that many characters. Either way the test
+ * can read the sent parts back. Results are awaited by polling while idling the host.
  */
 package com.baidu.wear.app.voice;
 
@@ -40,13 +41,23 @@
 @Config(shadows = PhoneActionRpcServiceTest.SingleSegmentSmsManager.class)
 public class PhoneActionRpcServiceTest extends WatchTest {
 
-    /** The device's telephony is not here: a short text is one segment. One instance for the test and the handler's thread. */
+    /**
+     * The device's telephony is not here: by default a text of any length is one segment. A test
+     * that wants a multipart send sets segmentLength, and the text is then cut into pieces of at
+     * most that many characters. One instance for the test and the handler's thread.
+     */
     @Implements(SmsManager.class)
     public static class SingleSegmentSmsManager extends ShadowSmsManager {
         /**
          * Built lazily by getDefault and cleared in register.
          */
         static SmsManager instance;
+
+        /**
+         * Characters per segment; zero or less keeps the whole text as one segment. Read on the
+         * handler's thread, so it is volatile, and reset to zero in register.
+         */
+        static volatile int segmentLength;
 
         @Implementation
         protected static synchronized SmsManager getDefault() {
@@ -61,9 +72,19 @@
 
         @Implementation
         protected ArrayList<String> divideMessage(String text) {
-            // Worked: "hello" becomes ["hello"], so the sent parts equal the body as a one-element
-            // list.
-            return new ArrayList<String>(Arrays.asList(text));
+            int length = segmentLength;
+            if (text == null || length <= 0 || text.length() <= length) {
+                // Worked: "hello" becomes ["hello"], so the sent parts equal the body as a
+                // one-element list.
+                return new ArrayList<String>(Arrays.asList(text));
+            }
+            // Worked with a length of 3: "hello" becomes ["hel", "lo"]; the last piece holds what
+            // is left, and no piece is empty.
+            ArrayList<String> parts = new ArrayList<String>();
+            for (int start = 0; start < text.length(); start += length) {
+                parts.add(text.substring(start, Math.min(start + length, text.length())));
+            }
+            return parts;
         }
     }
 
@@ -74,6 +95,8 @@
         app = RuntimeEnvironment.getApplication();
         // Clearing the shared manager makes this test's first getDefault call build a new one.
         SingleSegmentSmsManager.instance = null;
+        // Back to one segment per text, so a split set by one test does not reach the next.
+        SingleSegmentSmsManager.segmentLength = 0;
         manager.getMessageManager().addMessageHandler("phone_action", new PhoneActionRpcService(app));
     }
 
@@ -92,6 +115,17 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    private ShadowSmsManager.TextMultipartParams lastSentSms() throws InterruptedException {
+        // The handler runs on another thread, so this polls like nextStarted until the shadow
+        // manager records a multipart send; the shadowed getDefault makes this the same manager
+        // the handler used.
+        for (int i = 0; i < 800 && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() == null; i++) {
+            OwsHostRule.idle();
+            Thread.sleep(25);
+        }
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
     @Test
     public void watchIntentStartsTheActivity() throws Exception {
         DataMap data = new DataMap();
@@ -111,16 +145,39 @@
         data.putString("key_sms_num", "10086");
         data.putString("key_sms_body", "查话费");
         request("/phone_action/sms", data);
-        // The handler runs on another thread, so the test polls until the shadow manager records a
-        // multipart send; the shadowed getDefault makes this the same manager the handler used.
-        for (int i = 0; i < 800 && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() == null; i++) {
-            OwsHostRule.idle();
-            Thread.sleep(25);
-        }
-        assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals(Arrays.asList("查话费"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+        ShadowSmsManager.TextMultipartParams sent = lastSentSms();
+        assertEquals("10086", sent.getDestinationAddress());
+        assertEquals(Arrays.asList("查话费"), sent.getParts());
         // A SENDTO intent with a number and a body is sent as an SMS, and no activity is started
         // for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void segmentLengthSplitsTheText() {
+        // By default a text of any length stays whole.
+        assertEquals(Arrays.asList("hello"), SmsManager.getDefault().divideMessage("hello"));
+        SingleSegmentSmsManager.segmentLength = 3;
+        assertEquals(Arrays.asList("hel", "lo"), SmsManager.getDefault().divideMessage("hello"));
+        // A text exactly one segment long is not followed by an empty piece.
+        assertEquals(Arrays.asList("abc"), SmsManager.getDefault().divideMessage("abc"));
+        SingleSegmentSmsManager.segmentLength = 4;
+        assertEquals(Arrays.asList("查话费余", "额"), SmsManager.getDefault().divideMessage("查话费余额"));
+    }
+
+    @Test
+    public void longBodyIsSentInParts() throws Exception {
+        // Set before the request, so the handler's thread already splits with it.
+        SingleSegmentSmsManager.segmentLength = 4;
+        DataMap data = new DataMap();
+        data.putString("key_intent", "smsto:10086#Intent;action=android.intent.action.SENDTO;end");
+        data.putString("key_sms_num", "10086");
+        data.putString("key_sms_body", "查话费余额和流量");
+        request("/phone_action/sms", data);
+        ShadowSmsManager.TextMultipartParams sent = lastSentSms();
+        assertEquals("10086", sent.getDestinationAddress());
+        // Every part is sent, in order, as one multipart message.
+        assertEquals(Arrays.asList("查话费余", "额和流量"), sent.getParts());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
